The activity result and back key handlers each spell out the same test for a usable editor fragment, and the back key handler repeats its default action in two branches. State each rule once, with behaviour unchanged, so the handlers cannot drift apart.

Both onActivityResult and onBackPressed test the same condition, null != editorFragment && !editorFragment!!.isDetached, and then use editorFragment!! again for the actual call. The assertions are needed because editorFragment is a mutable property, so the compiler cannot carry the null check over to the next read. In onBackPressed the shape costs more: super.onBackPressed() stands once for a fragment that declines the key and once for having no usable fragment, although both cases mean that nobody handled it.

I want one private function that returns the fragment when it exists and is not detached, and null otherwise. It reads the property once and tests that same reference, so the assertions disappear. I prefer this to a Boolean helper, which would name the condition but still leave each handler asserting non-null. In onBackPressed, a missing result becomes false through the elvis operator, and a single check then decides whether to call super.

The default has to be false. If it were true, a null or detached fragment would swallow the back key. For example, with editorFragment null, the present code takes the else branch and calls super.onBackPressed(); the new code gets null from the safe call, turns it into false and calls super once as well. With an attached fragment whose onBackPressed() returns true, backHandled is true in both forms and super is not called. With a detached fragment, an activity result stops after super.onActivityResult, before and after. The test stays on isDetached rather than isAdded, because those two differ for a fragment whose transaction has not run yet.

Nothing changes for callers, since both overrides keep their signatures and the new function is private. A test should pin down the back key in four states: no fragment, a detached one, one that returns false and one that returns true. Only the last should skip the default. It should also check that a result reaches an attached fragment with its three arguments intact, and never a detached one.

@@ -70,18 +70,16 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Results reach the fragment only while it is attached.
-        if (null != editorFragment && !editorFragment!!.isDetached) {
-            editorFragment!!.onActivityResult(requestCode, resultCode, data)
-        }
+        attachedEditorFragment()?.onActivityResult(requestCode, resultCode, data)
     }
 
+    // Null when there is no fragment or it has been detached.
+    private fun attachedEditorFragment(): EditorFragment? = editorFragment?.takeUnless { it.isDetached }
+
     override fun onBackPressed() {
-        if (null != editorFragment && !editorFragment!!.isDetached) {
-            val backHandled = editorFragment!!.onBackPressed()
-            if (!backHandled) {
-                super.onBackPressed()
-            }
-        } else {
+        // Without a usable fragment nobody handles the key, so the default applies.
+        val backHandled = attachedEditorFragment()?.onBackPressed() ?: false
+        if (!backHandled) {
             super.onBackPressed()
         }
     }
